The structural and reactor glass blocks in the broken and fake reactor sets (broken_structural_glass, broken_reactor_glass, fake_structural_glass, fake_reactor_glass) are registered as ordinary solid metal cubes. In game they act like stone. They hide the faces of the blocks next to them, so any see-through part of their texture shows a hole into the world behind. They also block all light. A row of them shows every internal seam instead of reading as one pane.

These four blocks should behave like glass while keeping their current hardness, their registry ids and their block items.

Today every BROKEN_ and FAKE_ entry, glass included, is registered as `new Block(metal())`. `metal()` returns a fresh `BlockBehaviour.Properties` with the 3.5 and 6.0 strength pair and nothing else. A block built that way counts as a full occluding cube. Its neighbours stop drawing the faces that touch it, and it stops light completely. That suits casings and ports. For blocks whose ids say "glass", and whose textures are almost certainly partly transparent, it means the transparent pixels look straight through to the culled faces behind, and the space around them stays dark.

The file already turns occlusion off for blocks that need it. The two projectors chain `m_60955_()` onto `metal()`, and the bed and portal entries chain it onto properties they build inline. So the missing piece for the glass entries is the same `m_60955_()` call. I will put it in a small `glass()` helper next to `metal()` and `zodiac()`. It returns `metal().m_60955_()`, so the strength pair stays 3.5 and 6.0, and like the other helpers it builds a new Properties on every call, so nothing is shared.

Turning off occlusion fixes the holes and the darkness, but a plain `Block` still draws every face between two identical glass blocks. For that I will use vanilla `GlassBlock` as the class, imported from the same block package that `Block` and `DoublePlantBlock` already come from. As far as I know, its parent class skips a face when the neighbour is the same block, and it reports full shade brightness and lets skylight through. That gives a wall of broken_reactor_glass one continuous surface. A custom subclass in this package would repeat logic the game already has, and the file only adds custom classes where there is real behaviour, such as `InlineCasingBlock` or the portal blocks.

Another option is to leave the class as `Block` and only swap `metal()` for `glass()`. That looks cheaper, but the seams between identical glass blocks would stay, which is half of the visible problem. The opposite option goes the other way: copy the whole vanilla glass property set, with its spawn, suffocation and view-blocking predicates. That would need property calls this file does not use. I will keep the change to what the projectors already do plus the glass class, and leave those predicates for a later, separate decision.

A short example. Take two broken_structural_glass blocks side by side in a tunnel, with an open sky shaft to one side. Now each is a full occluding `Block`. The face between them is culled, the stone faces behind them are culled, and the transparent pixels show the sky-box or void through the tunnel wall. The light level on the far side comes only from other sources, because these two contribute a full block of opacity. After the change each is a `GlassBlock` with occlusion off. The stone faces behind are drawn again, the face between the two glass blocks is skipped because the neighbour is identical, and light from the shaft passes through.

Second case: fake_fission_casing next to fake_reactor_glass. The casing stays `new Block(metal())` and keeps occluding as before. The glass block no longer hides the casing face it touches, so the casing shows through the glass texture, which is what a viewing window into a fake reactor should look like.

Callers should notice nothing in their types. The fields stay `RegistryObject<Block>`, and `GlassBlock` is a `Block`. The block items that call `BROKEN_STRUCTURAL_GLASS.get()` and similar still get a `Block` and wrap it in a `BlockItem` exactly as now. The registry paths do not change, so saved worlds, loot tables, recipes and models keep resolving. Mining speed does not change either, because the strength pair comes through `metal()`. The non-glass BROKEN_ and FAKE_ entries, and every other block, keep their current properties.

Three comments become wrong and need mending. The one on MEK_TALL_GRASS says every plain Block entry from there down behaves identically apart from its id. The BROKEN_ group comment says that group and the FAKE_ group are plain Blocks with no behaviour of their own. The FAKE_ group comment says its entries are plain metal() Blocks. Each needs to mention the glass exception. I will also put a comment on the BROKEN_ glass pair explaining why they differ, so nobody later "tidies" them back into `new Block(metal())`.

One thing this file cannot settle: for transparent pixels to actually render, the block models probably need a cutout or translucent render type, either in their model files or through the client setup, which walks every entry in BLOCKS. That still has to be checked against the assets. Without it, the glass would no longer hide its neighbours but would draw its transparent pixels as black. CRYSTAL_BLOCK may deserve the same treatment, but nothing here says its texture is transparent, so I leave it alone.

A test should build the registry and check four things. The four glass entries resolve to `GlassBlock` instances. Their destroy speed is still 3.5. Their state reports no occlusion. A neighbouring non-glass entry such as broken_fission_casing is still a plain `Block` that still occludes. A client check that places two identical glass blocks side by side and confirms the shared face is skipped would pin down the seam behaviour.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -114,7 +115,9 @@
             () -> new DoublePlantBlock(BlockBehaviour.Properties.m_284310_().m_60955_()));
     /**
      * Despite its name, this is a plain full Block with metal() properties, not a plant. Every
-     * plain Block entry from here down behaves identically apart from its id.
+     * plain Block entry from here down behaves identically apart from its id. The structural and
+     * reactor glass entries of the BROKEN_ and FAKE_ groups are the exception: they are
+     * GlassBlocks built from glass(), so they render and pass light like glass.
      */
     public static final RegistryObject<Block> MEK_TALL_GRASS = BLOCKS.register("mek_tall_grass",
             () -> new Block(metal()));
@@ -130,7 +133,8 @@
             () -> new Block(metal()));
     /**
      * The BROKEN_ group and the FAKE_ group further down are plain Blocks with no behaviour of
-     * their own. Only their registry paths, and so their assets, tell them apart.
+     * their own, except for their structural and reactor glass entries. Only their registry
+     * paths, and so their assets, tell the plain ones apart.
      */
     public static final RegistryObject<Block> BROKEN_FISSION_CASING = BLOCKS.register("broken_fission_casing",
             () -> new Block(metal()));
@@ -150,12 +154,20 @@
             () -> new Block(metal()));
     public static final RegistryObject<Block> BROKEN_CONTROL_ROD_ASSEMBLY = BLOCKS.register("broken_control_rod_assembly",
             () -> new Block(metal()));
+    /**
+     * The glass entries use GlassBlock with glass() properties. As plain metal() Blocks they
+     * occluded like solid stone: a see-through texture showed holes into whatever lay behind,
+     * and no light passed. GlassBlock also hides the faces between two identical neighbours, so
+     * a wall of the same glass reads as one pane. The field type stays RegistryObject<Block>,
+     * and the strength pair is still the one from metal().
+     */
     public static final RegistryObject<Block> BROKEN_STRUCTURAL_GLASS = BLOCKS.register("broken_structural_glass",
-            () -> new Block(metal()));
+            () -> new GlassBlock(glass()));
     public static final RegistryObject<Block> BROKEN_REACTOR_GLASS = BLOCKS.register("broken_reactor_glass",
-            () -> new Block(metal()));
-    /**
-     * Like the BROKEN_ blocks above, these FAKE_ blocks are plain metal() Blocks.
+            () -> new GlassBlock(glass()));
+    /**
+     * Like the BROKEN_ blocks above, these FAKE_ blocks are plain metal() Blocks, and their two
+     * glass entries are GlassBlocks built from glass().
      */
     public static final RegistryObject<Block> FAKE_FISSION_CASING = BLOCKS.register("fake_fission_casing",
             () -> new Block(metal()));
@@ -176,9 +188,9 @@
     public static final RegistryObject<Block> FAKE_CONTROL_ROD_ASSEMBLY = BLOCKS.register("fake_control_rod_assembly",
             () -> new Block(metal()));
     public static final RegistryObject<Block> FAKE_STRUCTURAL_GLASS = BLOCKS.register("fake_structural_glass",
-            () -> new Block(metal()));
+            () -> new GlassBlock(glass()));
     public static final RegistryObject<Block> FAKE_REACTOR_GLASS = BLOCKS.register("fake_reactor_glass",
-            () -> new Block(metal()));
+            () -> new GlassBlock(glass()));
     public static final RegistryObject<Block> BLUEMETAL_PANEL = BLOCKS.register("bluemetal_panel",
             () -> new Block(metal()));
     public static final RegistryObject<Block> ROTTEN_BLUEMETAL_PANEL = BLOCKS.register("rotten_bluemetal_panel",
@@ -210,6 +222,15 @@
      */
     private static BlockBehaviour.Properties metal() {
         return BlockBehaviour.Properties.m_284310_().m_60913_(3.5F, 6.0F);
+    }
+
+    /**
+     * Glass variant of metal(): the same 3.5 and 6.0 strength pair with occlusion turned off, the
+     * same extra call the projectors chain. Because it starts from metal(), it builds a new
+     * Properties on each call, so the glass blocks share no Properties with anything else.
+     */
+    private static BlockBehaviour.Properties glass() {
+        return metal().m_60955_();
     }
 
     /**
